The course viewer's menu and bookmark lists cannot show which row stands for the page the reader is on. Every entry or bookmark row looks alike, apart from its text colour and bold nodes. After jumping around a course, the reader has no visual anchor in the list. I want the list to be able to mark one entry or bookmark row as the current one, drawn on a distinct background. The caller decides which row that is and can clear the mark again. Section headers must never be marked. Lists that never choose a row must look exactly as they do now.

Right now getView styles rows only by their content. A section header gets its title in the section layout. A MenuEntry gets its title, its own colour from getColor, and bold weight when its type is NODE. A Bookmark gets the title of the leaf it points to, in black. Nothing in the adapter knows about a chosen row. The activity that owns it has no way to say "this one is where the reader is" short of rebuilding the items. That is the gap: the adapter has per-item styling but no per-position state.

I want the adapter to hold a selected position, -1 meaning none, plus a highlight colour. It exposes setSelectedPosition, getSelectedPosition and setSelectionColor. The position approach fits how the adapter already works. isEnabled and getView both look rows up by position in the same items list the ArrayAdapter holds. So a position is the natural key, and it needs no knowledge of what a MenuEntry or Bookmark identifies.

I could have keyed the mark on a page id instead. But only Bookmark carries getPageId here, and matching menu entries that way would mean relying on members of MenuEntry I have not confirmed. A position works the same for both adapters the activity builds: the plain menu one and the bookmark one built with mTree.

The setter normalises its input. A negative position, one at or past items.size(), a null item, or a section item all become -1. That keeps the invariant that headers are never marked, in line with isEnabled refusing clicks on them. It also keeps a stale or careless index from lighting up nothing in a confusing way. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same page do not redraw the list. setSelectionColor always redraws, because the colour of an existing mark changes on screen. The default colour is Color.LTGRAY. Color is already imported, and light gray keeps black bookmark text and most entry colours readable.

In getView, the highlight goes inside the non-section branch, after the MenuEntry and Bookmark styling, as a background colour on the freshly inflated row. Here the existing habit of inflating a new view on every bind pays off. Because convertView is never reused for a non-null item, an unselected row can never inherit a highlight from a recycled view. No else branch is needed to reset the background. If someone later adds view recycling, that reset becomes necessary; this is worth keeping in mind, but it is not part of this change. The header comment gets a sentence about the selectable row so it still describes what the class does.

Edge cases follow from positions. If the caller changes the items list after selecting, the stored index now points at whatever sits there. It may even point past the end, which simply matches no row in getView. The setter's checks only run at selection time, so the caller should re-select after mutating the list. I will leave that as the caller's responsibility rather than try to track items. A null item at the selected position cannot happen through the setter. If one appears later, getView skips it anyway because of the outer null check. Lists that never call the setter keep selectedPosition at -1, which never equals a real position, so they render exactly as before. That covers both existing constructor calls.

Take the items [section "Chapters", entry A, entry B]. Today all three render as they always have and nothing marks B. After setSelectedPosition(2), getSelectedPosition returns 2 and B's row is drawn on light gray. A keeps the layout background. setSelectedPosition(0) targets the header, so it is turned into -1. The highlight disappears and getSelectedPosition returns -1. setSelectedPosition(5) on the same three items also yields -1.

A test should pin down a few things. Section, negative and out-of-range positions normalise to -1. A valid entry or bookmark position is stored. Only the view returned for the selected position carries the selection colour. The default colour is light gray, and setSelectionColor changes what the selected row shows.

@@ -2,7 +2,8 @@
  * Turns a mixed list of ListItem into rows and picks a layout for each item. Section headers show
  * their title and are disabled for clicks. Menu entries use their own colour and are bold for
  * nodes, and bookmarks take their title from the optional course tree. Every bind inflates a new
- * view, so convertView is never reused for a non-null item.
+ * view, so convertView is never reused for a non-null item. One entry or bookmark row can be
+ * marked as selected and is then drawn on a highlight background.
  */
 package com.pelrodor.pelrodor.adapter;
 
@@ -35,6 +36,10 @@
 	private SSITree tree;
 	private LayoutInflater vi;
 
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
+	private int selectionColor = Color.LTGRAY;
+
 	public CourseMenuAdapter(Context context, ArrayList<ListItem> items) {
 		// Without a tree, bookmark rows show an empty title.
 		this(context, items, null);
@@ -60,6 +65,30 @@
 	public boolean isEnabled(int position) {
 		// Header rows take no clicks.
 		return !items.get(position).isSection();
+	}
+
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is -1,
+	 * out of range or a section header. The list is redrawn when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size() || items.get(position) == null || items.get(position).isSection()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the background colour of the highlighted row and redraws the list. */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +131,10 @@
 					listItemTitle.setText(leaf != null ? leaf.getTitle() : "");
 					listItemTitle.setTextColor(Color.BLACK);
 				}
+				// The row is freshly inflated, so only the selected one needs its background set.
+				if (position == selectedPosition) {
+					v.setBackgroundColor(selectionColor);
+				}
 			}
 		}
 		return v;
